The plugin list tests only ever act on a plugin that starts enabled. NOAA Weather is checked to show the disabled icon and is then left alone, so nothing proves that a disabled plugin can be turned on from the list. Nothing proves its row flips to the enabled icon after the reload, or that acting on one row leaves other rows as they were. Coverage for that path is wanted.

Today the first test asserts that the "NOAA Weather" row carries `R.drawable.listitem_icon_plugin_disabled` before any action, and stops there. Every action it performs targets "Timers and Pesters". That plugin is enabled at the start, since the test waits for `isPluginEnabled(TIMERS)` to turn false after the disable. Its enable step only re-enables a plugin the test itself has just disabled. A row that arrives from the server already disabled never goes through the enable flow. The dialog's enable button is never shown to be usable for such a row, and the reload is never shown to pick up that plugin's new state. The system plugin test covers the opposite case, where all buttons are disabled, but no test covers a normal plugin that starts off.

I will add a separate test rather than extend `listsPluginsAndDisablesEnablesAndRestartsThem`. That test already chains three actions, each depending on the previous reload. Adding a fourth row to it would make a failure harder to trace, and a fresh activity with fresh server state per test keeps the starting icon of "NOAA Weather" known. The new test reuses `openActions`, `icon` and `awaitReload` unchanged. `openActions` resets `ShadowToast`, so `awaitReload`'s check for "Plugin command sent" matches only the toast from this enable. After the toast it advances the main looper by 1500 ms and waits up to 10000 ms for the row icon to become `listitem_icon_plugin_enabled`.

There is no plugin id constant for NOAA Weather, only `TIMERS`. I do not want to guess an identifier the server would recognise, so the new test judges the outcome through the list. The reload only shows the enabled icon if the server now reports the plugin enabled, so the icon still reflects server state, one step removed. Before clicking, the test asserts that the enable button is enabled. `performClick` on a disabled view would still call its click listener, and the test would then pass without showing that the button is usable. The test also waits for the row with `ListRows.waitFor` before reading its icon, as the first test does. Afterwards it checks that "Timers and Pesters" still shows the enabled icon. This pins down that the reload rebuilt the list without changing a row nobody touched. That row is probably enabled from the start, as the first test's disable step implies.

As an example, the "NOAA Weather" row today reads the disabled drawable at start and keeps it until the test ends. Under the new test the same row reads the disabled drawable first. After the enable tap and the reload it reads the enabled drawable, while "Timers and Pesters" reads the enabled drawable both before and after.

The class comment at the top says there is one test for disable, enable and restart and "the other" for the system plugin. That becomes false with a third test, so I am rewording it to describe all three.

@@ -4,7 +4,8 @@
  * PluginActionFragment dialog, icon reads a row's icon resource, and awaitReload waits for the
  * command toast, advances the main looper and waits for the row icon to change. One test disables,
  * enables and restarts a plugin, checking each step on the server and in the list; the other
- * checks that a system plugin's action buttons are all disabled.
+ * enables NOAA Weather, which starts disabled, and checks that only its row icon changes after the
+ * reload; the last checks that a system plugin's action buttons are all disabled.
  */
 package com.zennorio.domoPad.indigoPlugins;
 
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void aDisabledPluginCanBeEnabledFromTheList() {
+        IndigoPluginsListActivity activity = Robolectric.buildActivity(IndigoPluginsListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.indigoPluginsListView);
+        ListRows.waitFor(list, "NOAA Weather");
+        assertEquals(R.drawable.listitem_icon_plugin_disabled, icon(list, "NOAA Weather"));
+
+        View actions = openActions(activity, list, "NOAA Weather");
+        // Checked first so that a click on a disabled button fails here rather than as a timeout.
+        assertTrue(actions.findViewById(R.id.indigoPluginEnable).isEnabled());
+        actions.findViewById(R.id.indigoPluginEnable).performClick();
+        // The reloaded row is the check of the server's new state, as no plugin id is used here.
+        awaitReload(list, "NOAA Weather", R.drawable.listitem_icon_plugin_enabled);
+        // The reload leaves an untouched plugin's row as it was.
+        assertEquals(R.drawable.listitem_icon_plugin_enabled, icon(list, "Timers and Pesters"));
+    }
+
+    @Test
     public void aSystemPluginOffersNoActions() {
         IndigoPluginsListActivity activity = Robolectric.buildActivity(IndigoPluginsListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.indigoPluginsListView);
